Each header update searches the fragment's view hierarchy again for the title, the two buttons and their icons, although these views stay the same for as long as the fragment's view exists. Updates should stop repeating that search, because they probably happen on every page turn, while a swipe is settling. The header must look the same, also after the view is recreated, and destroyed views must not be kept in memory.

updateHeader calls requireView().findViewById five times per invocation: for title, prev_button, prev_button_icon, next_button and next_button_icon. Each call is a depth-first search from the root of the fragment's view, and it ends only when the id is found. The presenter probably calls updateHeader for each opened page, so the searches run on the main thread at the moment when a page transition needs frame time. How much each search costs depends on the layout. If the pager comes before some of the header views in the tree, the search also goes through the loaded pages, which still has to be checked in the layout file.

The five views do not change between two updates of the same fragment view, so one lookup per view is enough. I put them in a small private class, HeaderViews, and keep an instance in a nullable headerViews field. updateHeader uses that instance if it exists and otherwise builds it from requireView(). The assignments to text, isEnabled and alpha keep their values and their order.

A by lazy property would be shorter, but it would be wrong here. A fragment can outlive its view, for example on the back stack, and lazy would keep returning the views of the first hierarchy. Filling lateinit fields in onViewCreated would also work, but an update that arrives before the view exists would then fail with a different exception. Building the holder on first use keeps the IllegalStateException that requireView() throws today. The same holds after the view is destroyed, provided that the field is cleared. For that reason I override onDestroyView and set headerViews to null there, which also stops the fragment from retaining the destroyed hierarchy.

Take a header with pageTitle "2.3", prevEnabled true and nextEnabled false. Today this sets the title, enables the previous button with icon alpha 255, and disables the next button with icon alpha 153, after five searches. If a second header follows with pageTitle "2.2" and both flags true, another five searches run before both icons get alpha 255. With the holder, the first header still costs five searches and gives the same result. The second one reads the stored references, performs no search and also ends with both icons at 255.

A test should pin down the lifecycle more than the speed. It should call updateHeader, let the fragment's view be destroyed and created again, call updateHeader with different values, and check that the new title and buttons show them. This would fail if the field were not cleared. A second check can send two headers in a row with opposite flags and verify the enabled state of both buttons after each. I leave the other view lookups in the fragment alone, because this change is only about the header update.

@@ -28,6 +28,16 @@
 
     private var presenter: HighwayPageContract.Presenter? = null
     private var adapter: HighwayPageAdapter? = null
+    // Belongs to the current view: built on the first header update, dropped in onDestroyView.
+    private var headerViews: HeaderViews? = null
+
+    private class HeaderViews(root: View) {
+        val title = root.findViewById<CustomTextView>(R.id.title)
+        val prevButton = root.findViewById<LinearLayout>(R.id.prev_button)
+        val prevIcon = root.findViewById<ImageView>(R.id.prev_button_icon)
+        val nextButton = root.findViewById<LinearLayout>(R.id.next_button)
+        val nextIcon = root.findViewById<ImageView>(R.id.next_button_icon)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,12 @@
         presenter?.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view has new header views.
+        headerViews = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate as the presenter's starting item after recreation.
@@ -98,17 +114,17 @@
 
     override fun updateHeader(header: HeaderModel) {
 
-        requireView().findViewById<CustomTextView>(R.id.title).text = header.pageTitle
+        val views = headerViews ?: HeaderViews(requireView()).also { headerViews = it }
 
-        requireView().findViewById<LinearLayout>(R.id.prev_button).isEnabled = header.prevEnabled
+        views.title.text = header.pageTitle
+
+        views.prevButton.isEnabled = header.prevEnabled
         // Disabled buttons dim their icon to alpha 153 of 255, which is 60% opacity; enabled ones
         // are fully opaque.
-        requireView().findViewById<ImageView>(R.id.prev_button_icon)
-            .setAlpha(if (header.prevEnabled) 255 else 153)
+        views.prevIcon.setAlpha(if (header.prevEnabled) 255 else 153)
 
-        requireView().findViewById<LinearLayout>(R.id.next_button).isEnabled = header.nextEnabled
-        requireView().findViewById<ImageView>(R.id.next_button_icon)
-            .setAlpha(if (header.nextEnabled) 255 else 153)
+        views.nextButton.isEnabled = header.nextEnabled
+        views.nextIcon.setAlpha(if (header.nextEnabled) 255 else 153)
 
     }
 
